Pressing Retry in the push error dialog uses up one of the automatic retries, and does nothing when the automatic retry limit is zero. Pressing it should always start a new attempt, with the full automatic allowance still available if that attempt fails.

The positive button in showTipError calls retry(), the method written for automatic attempts. That method compares retryCount with getTotalRetryCount(), returns false at the limit, and otherwise adds one before calling doPush. The button's lambda throws the boolean away, so a refusal is silent. An attempt the user explicitly asks for is therefore both counted and limited as if the screen had made it by itself.

Take a limit of 2 and a counter at 0 when the dialog opens, which is probably the normal case. Today the tap moves the counter to 1 and pushes, the first failure moves it to 2 and pushes again, and the next failure is refused: two attempts in all. With the tap uncounted, it pushes at 0, and failures then use 1 and 2, giving three attempts. With a limit of 0, the present check is 0 >= 0, so the tap never reaches doPush; afterwards it pushes once and a failure gets no automatic repeat.

I give the dialog its own small method that resets the counter, logs and calls doPush, and leave the check and the increment in retry() alone. Raising the limit by one would lengthen automatic runs too, and dropping the check from retry() would let them go on without end. Calling doPush straight from the lambda would nearly do, but a further error could start an automatic attempt while the dialog is still up, so resetting at the tap makes the full allowance certain. The comment on retry() should now say it is for automatic attempts only.

The button still appears only when showRetry is true, and it still goes through doPush, so any override of that method keeps applying. The log line for a tap changes, since there is no attempt number to print. A test should pin down one start per tap at a limit of 0, and three starts at a limit of 2 when every attempt fails with a retryable error.

@@ -588,7 +588,7 @@
                 .setNegativeButton(R.string.cancel, (d, which) -> {});
 
         if (showRetry) {
-            dialog.setPositiveButton(R.string.retry, (d, which) -> retry());
+            dialog.setPositiveButton(R.string.retry, (d, which) -> retryFromDialog());
         }
 
         errorDialog = dialog.create();
@@ -644,8 +644,8 @@
     }
 
     /**
-     * Returns false once the limit is reached; otherwise it counts the attempt and restarts
-     * through doPush, whose failure comes back through onError.
+     * For automatic attempts only: returns false once the limit is reached; otherwise it counts
+     * the attempt and restarts through doPush, whose failure comes back through onError.
      */
     private boolean retry() {
         if (retryCount >= getTotalRetryCount()) {
@@ -656,6 +656,16 @@
         printe("---Retry--- " + retryCount);
         doPush();
         return true;
+    }
+
+    /**
+     * For the Retry button of the error dialog: the attempt the user asks for is neither limited
+     * nor counted, so the full automatic allowance is left in case it fails.
+     */
+    private void retryFromDialog() {
+        resetRetryCount();
+        printe("---Retry from dialog---");
+        doPush();
     }
 
     private void resetRetryCount() {
